The IPO page tests confirm that both served IPOs show up on the 新股 and 已上市 tabs, but not that they appear in the order the server sends them. A page that reversed or reshuffled the list would still pass. Both tests should fail when the order is wrong.

Each test gathers the visible texts of its list into shown and then asks two separate questions: is the first IPO's text in there, and is the second's. List.contains says nothing about position, so the pair of checks treats shown as a set. The page is meant to present the IPOs as the trade server sends them, and the sequence is part of that, yet nothing here would notice a page that sorts or reverses what it receives.

For the 新股 tab, suppose shown is "Beta Tech 02102", "Alpha Bio 02101". Today both contains calls are true and the test passes. With a position check, Alpha is found at 1, then Beta at 0, and since 0 is not greater than 1 the test fails. With the right order the positions are 0 and 1, both steps rise and the test passes. The presence check must not get weaker: if Beta is absent, indexOf gives -1, which is not above 0, so it still fails. If the first one is absent, -1 has to fail as well, so the running position starts at -1 and the comparison is strict.

I want one small helper, assertInOrder, which takes the texts and the expected rows. Both tests need the same rule, and since it already covers presence, it can take the place of the two contains assertions in each. Comparing shown with an exact list would be stricter, but rows probably carry other texts too, such as prices or dates, and the tests would then break on details they do not care about. Comparing relative positions lets other texts stand between the names. The failure message names the offending row and prints the whole list, so the output stays as useful as it is now.

This relies on texts collecting children from top to bottom, which is probably so for both the RecyclerView and the ListView, and on the stored answers listing Alpha before Beta and Gamma before Delta; both are worth checking against the setup. A row shown twice would still pass, as it does today, and I leave that alone because it is a separate question from order.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Checks that every row is among the shown texts and that the rows stand there in the order given, which is the
+     * order of the served list. Other texts may stand between them.
+     */
+    private static void assertInOrder(List<String> shown, String... rows) {
+        // Starts at -1, so that a missing first row (indexOf gives -1) fails as well.
+        int last = -1;
+        for (String row : rows) {
+            int at = shown.indexOf(row);
+            assertTrue(row + " is missing or out of the served order in " + shown, at > last);
+            last = at;
+        }
+    }
+
     /** Opens the IPO page as the trade page does, taps the tab at index and waits until its page holds two rows. */
     private static <T extends Fragment> T openTab(int index, Class<T> page, Function<T, Integer> rows) throws Exception {
         // A1 is the trade account; the first test expects it as the token parameter of the lists
@@ -172,8 +186,7 @@
         assertTrue(backend.requests().toString(), backend.requests().contains("GET /trade/ipo/lists?token=A1"));
         List<String> shown = new ArrayList<>();
         texts(page.requireView().findViewById(R.id.recyclerView), shown);
-        assertTrue(shown.toString(), shown.contains("Alpha Bio 02101"));
-        assertTrue(shown.toString(), shown.contains("Beta Tech 02102"));
+        assertInOrder(shown, "Alpha Bio 02101", "Beta Tech 02102");
     }
 
     @Test
@@ -187,7 +200,6 @@
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /trade/ipo/finish_lists"));
         List<String> shown = new ArrayList<>();
         texts(page.requireView().findViewById(R.id.listView), shown);
-        assertTrue(shown.toString(), shown.contains("Gamma Foods 02201"));
-        assertTrue(shown.toString(), shown.contains("Delta Power 02202"));
+        assertInOrder(shown, "Gamma Foods 02201", "Delta Power 02202");
     }
 }
